The empty wallet history text can disagree with the view model. Once `refundEnabled` has been true, the subtitle naming the date range stays in place when the flag later turns false, both on screen and in what `getEmptySubtitle` returns. Users then read a refund-period message when it no longer applies. The subtitle should follow the latest delivered flag in both directions, falling back to the plain no-transaction text. Also, arguments without a month count should select the one-month range, as absent arguments already do, instead of looking up 0 months. Keep the toolbar title flag as it is.

The text for an empty list lives in one nullable field, `title`. `onCreate` sets it to the `no_transaction` string, `updateTitleForRange` may overwrite it, and `getEmptySubtitle` returns it with a non-null assertion. The observer on `refundEnabled` calls `updateTitleForRange` with each value it receives. So `title` is a copy of something that really depends on two inputs: the flag and `dateRange`.

The cause of the stale text is that `updateTitleForRange` does all its work inside `if (showTitle)` and has no other branch. A true value writes the range text to both `title` and `messageView`. A false value does nothing, and the KDoc even says that both are left as they were. That is harmless while the flag has never been true, because `title` still holds its default. It is wrong after a true value, because nothing ever puts the default back.

Take a fragment with `dateRange` equal to `LASTSIXMONTH` that receives true and then false. Under the present code, true sets `title` and `messageView` to the `last_six_month` string, and false leaves both there, so `getEmptySubtitle` keeps returning `last_six_month`. Under the new code, true still gives `last_six_month` in both places, while false makes `getEmptySubtitle` return `no_transaction` and writes that same string to `messageView`.

The flag does not have to change in front of the user for this to happen. The observer is registered in `onResume`, and the file comment says that the observation covers the resumed state. If the flag goes from true to false while the fragment is paused, the next resume delivers only false, assuming the usual `LiveData` behaviour of handing a new observer the current value. The present code ignores that value and the old range text survives the resume. The fragment therefore has to remember the previous value across a pause, which an instance field does.

The smallest repair would be an else branch that sets `title` back to `no_transaction`. I prefer to drop the cached string and keep the flag itself in a `refundEnabled` field, with `getEmptySubtitle` choosing the text from the flag and `dateRange` on each call. A stored string has to be refreshed at every point where an input changes, and the present bug is exactly one such missed refresh. A computed string has no such points, and the nullable type and the `!!` go away with it. The cost is a resource lookup per call, which is negligible for a subtitle.

Writing to `messageView` still has to be done explicitly, since a new return value from `getEmptySubtitle` does not redraw text that is already on screen. I do not want to write on every delivered value, though. Today a first value of false leaves `messageView` alone, and the base class probably also uses that view for its own messages, so an unconditional write could replace something unrelated. The new `updateRefundEnabled` therefore writes when the new value is true, as now, or when the value it replaces was true, which is the case where range text may be showing.

This condition covers the sequences I care about. False followed by false never touches `messageView`. True followed by true rewrites the same text, as it does today, which matters if the view has been recreated while the fragment instance lived on. True followed by false writes the default once, and a further false leaves the view alone again. A new fragment instance starts with `refundEnabled` false, so `getEmptySubtitle` gives `no_transaction` until the view model says otherwise, which matches what `onCreate` sets up now.

The order inside `updateRefundEnabled` matters. The previous value has to be read before the field is overwritten, and the field has to be overwritten before `getEmptySubtitle` is called, otherwise the view would receive the text for the old flag. Because the view text and the return value come from the same function, they cannot differ after a write.

The second fault concerns the other input, `dateRange`. `onCreate` reads the month count with the single-argument `getInt`, which returns 0 when the key is missing. The `?:` fallback applies only when there are no arguments at all, and the comment there says so. A fragment whose arguments hold only `SHOW_TITLE_KEY` set to true therefore calls `DateRange.fromMonths(0)`. What that returns is decided in `DateRange`, but 0 is not a period that anybody asked for. With `DateRange.LASTONEMONTH.months` as the default of `getInt`, the same arguments look up one month, exactly as absent arguments do. The elvis operator stays, because `arguments` itself can still be null. An explicit count, including an explicit 0, is passed on unchanged.

The toolbar flag has a similar gap: a missing `SHOW_TITLE_KEY` in existing arguments reads as false. I leave that alone on purpose. Some code that opens this fragment may rely on getting an empty toolbar title that way, and the flag has no bearing on the empty subtitle. The comment in `onCreate` has to be reworded, however, because its claim about both fallbacks no longer holds for the month count.

The range selection keeps its three branches, including the one that gives `no_transaction` for any other range, and moves into a small private function so that `getEmptySubtitle` stays readable. The parameter called `showTitle`, which shadowed the field of that name although it carried the refund flag, disappears too. The file comment needs to describe the new rule. Everything renamed or dropped is private, so the binding class that holds this fragment as its `presenter` and the mapping to `WalletHistoryViewModel` are unaffected.

A test should deliver true and then false and check both `getEmptySubtitle` and the text of `messageView`, once while resumed and once with the change made during a pause. It should also check that an initial false leaves `messageView` untouched, and that arguments carrying only the toolbar flag give the `last_month` text once the refund flag is true.

@@ -1,8 +1,9 @@
 /*
  * Lists wallet history items, with the wallet view model's refundEnabled flag deciding the text
  * shown when the list is empty. onCreate reads a toolbar-title flag and a month count from the
- * arguments and sets a default subtitle. While resumed, the fragment observes refundEnabled, and
- * when the flag is true it swaps in a subtitle for the date range and writes it to messageView.
+ * arguments. While resumed, the fragment observes refundEnabled. The empty subtitle depends on the
+ * date range while the last delivered flag is true, and is the no_transaction text otherwise.
+ * messageView is rewritten when the flag is true or has just turned from true to false.
  * showItemDetails pops a tooltip with an item's title and refund note next to the given view.
  */
 package com.pelrilio.android.dornenex.features.cards.wallet
@@ -25,7 +26,10 @@
     BaseListFragment<WalletHistoryItemUi, WalletHistoryViewModel>(),
     FilterSelectionListener {
     private var showTitle: Boolean = false
-    private var title: String? = null
+
+    // Last value delivered by the view model's refundEnabled. It stays false until the first
+    // delivery, and it is kept across a pause so that a change made meanwhile is noticed on resume.
+    private var refundEnabled: Boolean = false
     private var dateRange: DateRange = DateRange.LASTONEMONTH
 
     companion object {
@@ -35,15 +39,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When arguments exist but lack a key, getBoolean returns false and getInt returns 0, so
-        // these fallbacks apply only when there are no arguments at all.
+        // When arguments exist but lack this key, getBoolean returns false, so the fallback applies
+        // only when there are no arguments at all.
         showTitle = arguments?.getBoolean(SHOW_TITLE_KEY) ?: true
+        // The month count falls back to one month in both cases: when the key is missing and when
+        // there are no arguments.
         dateRange = DateRange.fromMonths(
-            arguments?.getInt(DATE_RANGE_KEY)
+            arguments?.getInt(DATE_RANGE_KEY, DateRange.LASTONEMONTH.months)
                 ?: DateRange.LASTONEMONTH.months,
         )
-        // Default subtitle, so getEmptySubtitle's non-null assertion holds from onCreate on.
-        title = ResourceUtils.getString(R.string.no_transaction)
     }
 
     override fun onPause() {
@@ -55,8 +59,8 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.refundEnabled.observe(this) { refundEnabled ->
-            updateTitleForRange(refundEnabled)
+        viewModel.refundEnabled.observe(this) { enabled ->
+            updateRefundEnabled(enabled)
         }
     }
 
@@ -65,26 +69,37 @@
     override fun getEmptyTitle(): String = ""
 
     /**
-     * The parameter shadows the field of the same name. When it is false, title and messageView
-     * are left as they were.
+     * Stores the delivered flag and brings messageView in line with it. A false value that does
+     * not follow a true one leaves messageView alone, because no range subtitle was written to it.
      */
-    private fun updateTitleForRange(showTitle: Boolean) {
-        if (showTitle) {
-            title =
-                when (dateRange) {
-                    DateRange.LASTONEMONTH -> ResourceUtils.getString(R.string.last_month)
-                    DateRange.LASTSIXMONTH -> ResourceUtils.getString(R.string.last_six_month)
-                    else -> ResourceUtils.getString(R.string.no_transaction)
-                }
-            messageView.text = title
+    private fun updateRefundEnabled(enabled: Boolean) {
+        val wasEnabled = refundEnabled
+        // Must be stored before getEmptySubtitle is called, which reads it.
+        refundEnabled = enabled
+        if (enabled || wasEnabled) {
+            messageView.text = getEmptySubtitle()
         }
     }
+
+    /** Subtitle for the selected date range, used only while refunds are enabled. */
+    private fun getRangeSubtitle(): String =
+        when (dateRange) {
+            DateRange.LASTONEMONTH -> ResourceUtils.getString(R.string.last_month)
+            DateRange.LASTSIXMONTH -> ResourceUtils.getString(R.string.last_six_month)
+            else -> ResourceUtils.getString(R.string.no_transaction)
+        }
 
     override fun isHeaderEnabled(): Boolean? = false
 
     override fun getItemLayoutRes(): Int = R.layout.view_wallet_history_item
 
-    override fun getEmptySubtitle(): String = title!!
+    // Chosen on every call, so the subtitle cannot lag behind refundEnabled or dateRange.
+    override fun getEmptySubtitle(): String =
+        if (refundEnabled) {
+            getRangeSubtitle()
+        } else {
+            ResourceUtils.getString(R.string.no_transaction)
+        }
 
     override fun onHeaderClick() {
     }
